When plan generation fails because of a timeout, a connection problem, missing internet or a Firebase error, the alert offers no way to try again. Three of these alerts propose changing the requirements, and the offline one has a single button. Let the code that handles the result optionally supply a retry, with its own button label. These four alerts should then offer that retry beside a cancel button, keeping their current title and message. Starting it must discard the stored failed response first. Callers that supply no retry must see exactly today's alerts.

The handler maps each failure type to an alert, and the choice of bottom button is the weak point. `Failure.TimeOutError` and `Failure.FirebaseError` both show the title `na_pudimos_crea_la_dieta` with a bottom button labelled `modificar_requisitoss`, which opens the calorie modal through `fragment.showModalCalories()`. `Failure.NetworkConnectionError` uses the same texts, but its button calls `fragment.configuration()`. `Failure.NoInternetConnection` gets a single-button dialog with neither `cancelAction` nor `fragmentAction`.

None of these four failures says that the calories are wrong. A timeout, a dropped connection or a backend error can pass by itself, and then the useful step is to send the same request again. Today the user is steered towards changing requirements that may be fine, or is left with one button that is given no action by this class. Whether the screen has another way to regenerate the plan still has to be checked, but the alert itself should offer one.

The handler cannot start the request on its own. It knows a `PlanFragment` and a `Response`, and nothing in the lines I am touching shows which call produced that response or with which arguments. Guessing a method on `planViewModel` would be wrong, so the caller has to hand over the action. The constructor is the natural place for that, because it already receives everything that `handle()` needs.

The button also needs a label. The labels used in these dialogs are `modificar_requisitoss`, `cancelar` and `accept`, and none of them means "try again". Reusing one would mislead the user, and I don't want to refer to a string resource that may not exist. I therefore put the label and the action together in a small class, `PlanRetryOption`, with `buttonTextRes` as a string resource id. Keeping the two together means that a caller cannot supply an action and forget its label.

The new constructor parameter `retryOption` comes last and defaults to null. An existing Kotlin call that passes a fragment and a response still compiles and takes the same paths as before. With null, the timeout and Firebase alerts still open the calorie modal, the connection alert still calls `configuration()`, and the offline alert keeps its single button. The feature is purely something that a caller opts into.

For the implementation I consider putting a check for the option into each of the three calorie-style dialogs. They are identical except for the body of `fragmentAction`, so that would mean writing the same decision three times. A private `showRetryableAlert` with a `fallbackAction` parameter is better. Its default title and message are the expressions that those three branches use today, and each branch only states what its button does when no retry is available.

The offline case is different, because its plain form has one button and passes `image` as -1. I leave that dialog as it is and add a check in front of it. If a retry option exists, the branch calls `showRetryableAlert` with the two offline texts and returns from `handle()`. The retry form does not pass `image`, which matches the other two-button dialogs here. Since the title and message are supplied explicitly, the default calorie message is not evaluated on that path.

There is one subtlety in what happens on the tap. The existing comment says that the Error branches leave `planGenerationResponse` holding its value. If the retry simply ran on top of that, the old error would still be stored while the new request is in flight. An observer that attaches again in the meantime, for instance after the view is recreated, would probably receive the old error and show the same alert a second time.

So the retry path sets `planGenerationResponse.value` to null before it calls the action. The order matters: if the action publishes a new response synchronously, clearing afterwards would erase it. Null is already a safe value for this handler, because the `null -> {}` branch shows nothing, and the false Success path performs the same assignment. Cancelling, or running a fallback action, still leaves the stored response alone as it does now.

Take a `TimeOutError` with a calorie target of 1800.0, which is above the 1100 limit. Under the present lines the alert has the bottom button `modificar_requisitoss`, and tapping it opens the calorie modal. Under the new lines, with a retry option, the title, message and cancel button are the same, but the bottom button shows the caller's label. Tapping it clears the stored response and then runs the caller's action. With no option, the result for 1800.0 is the one described first.

Now take `NoInternetConnection` with the same target of 1800.0. At present the user gets the offline title and message with one button. With a retry option, the same two texts appear with the caller's label at the bottom and `cancelar` at the top. `isMonoButton` is therefore false on this path, since a retry without a way to decline it would be awkward for somebody who is still offline.

I deliberately leave the other outcomes out. A false Success means that the request finished and no plan came out, so repeating it with the same requirements would probably give the same answer. The low-calorie check also keeps its precedence: a target under 1100 shows that alert before any failure type is considered, so no retry is offered there. Changing that order would be a separate decision about which problem the user should hear about first.

Several comments have to follow the behaviour. The file header should mention the retry option, and the class description can no longer say that the handler keeps only a fragment and a response. The comment on the false Success path claims that only that branch clears `planGenerationResponse`, which stops being true. The comments in the four failure branches should say what the button does with and without the option.

A test should cover each of the four failures twice, with a target of at least 1100.0. Without an option, it should pin the current labels, actions and the single offline button. With an option, it should check the caller's label and the two buttons. It should also check that a tap runs the action exactly once, and that `planGenerationResponse` is already null when the action starts. One more case should confirm that cancel neither runs the action nor clears the response.

@@ -5,7 +5,8 @@
  * set. A Success carrying true is only logged, while false shows the could-not-create-diet dialog
  * and clears planGenerationResponse. An Error first checks the day's calorie target and shows a
  * low-calorie dialog under 1100; otherwise it picks a dialog by failure type, and several of those
- * dialogs open the calorie modal.
+ * dialogs open the calorie modal. When the caller supplies a PlanRetryOption, the timeout,
+ * connection, offline and Firebase dialogs offer that retry instead.
  */
 package app.plan.coroutines
 
@@ -18,12 +19,20 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.PlanFragment
 
 /**
- * Pairs one PlanFragment with one plan generation response and keeps no other state, so every
- * decision in handle() reads the fragment and its view models at the moment of the call.
+ * A way to repeat a plan request that failed for a passing reason. buttonTextRes is the string
+ * resource for the retry button, and action starts the request again.
+ */
+class PlanRetryOption(val buttonTextRes: Int, val action: () -> Unit)
+
+/**
+ * Pairs one PlanFragment with one plan generation response and an optional way to retry. It keeps
+ * no other state, so every decision in handle() reads the fragment and its view models at the
+ * moment of the call.
  */
 class PlanResultHandler(
     private val fragment: PlanFragment,
-    private val response: Response<*>?
+    private val response: Response<*>?,
+    private val retryOption: PlanRetryOption? = null
 ) {
     fun handle() {
         // isAtLeast(STARTED) is true only for STARTED and RESUMED, so a result that arrives while
@@ -59,8 +68,9 @@
                             isMonoButton = false
                         )
                     )
-                    // Only this branch clears planGenerationResponse; the Error branches and a
-                    // true Success leave it holding its value.
+                    // planGenerationResponse is cleared only here and when the user starts a
+                    // retry; a true Success and every other Error outcome leave it holding its
+                    // value.
                     fragment.planViewModel.planGenerationResponse.value = null
                 }
             }
@@ -107,39 +117,28 @@
                         }
 
                         is Failure.TimeOutError -> {
-                            // A timeout gets the same calorie dialog as a failed meal combination.
-                            fragment.showAlertDialog(
-                                alertDataObject = AlertDialobOject(
-                                    title = fragment.getString(R.string.na_pudimos_crea_la_dieta),
-                                    message = fragment.getString(R.string.based_so_analytics, fragment.mUserViewModel?.preferences?.metricPreferences!!.fetchStringCalorieToShow(fragment.requireContext())),
-                                    buttonBottomText = fragment.getString(R.string.modificar_requisitoss),
-                                    buttonTopText = fragment.getString(R.string.cancelar),
-                                    cancelAction = {},
-                                    fragmentAction = { fragment.showModalCalories() },
-                                    isMonoButton = false
-                                )
-                            )
+                            // Without a retry option a timeout gets the same calorie dialog as a
+                            // failed meal combination.
+                            showRetryableAlert { fragment.showModalCalories() }
                         }
 
                         is Failure.NetworkConnectionError -> {
-                            // Uses the same texts as the calorie dialog, but the bottom button
-                            // calls fragment.configuration() instead of opening the calorie modal.
-                            fragment.showAlertDialog(
-                                alertDataObject = AlertDialobOject(
-                                    title = fragment.getString(R.string.na_pudimos_crea_la_dieta),
-                                    message = fragment.getString(R.string.based_so_analytics, fragment.mUserViewModel?.preferences?.metricPreferences!!.fetchStringCalorieToShow(fragment.requireContext())),
-                                    buttonBottomText = fragment.getString(R.string.modificar_requisitoss),
-                                    buttonTopText = fragment.getString(R.string.cancelar),
-                                    cancelAction = {},
-                                    fragmentAction = { fragment.configuration() },
-                                    isMonoButton = false
-                                )
-                            )
+                            // Uses the same texts as the calorie dialog, but without a retry option
+                            // the bottom button calls fragment.configuration().
+                            showRetryableAlert { fragment.configuration() }
                         }
 
                         is Failure.NoInternetConnection -> {
-                            // A single-button dialog with offline texts, with image passed as -1
-                            // and no cancelAction or fragmentAction supplied.
+                            // A retry option turns the offline alert into a two-button dialog.
+                            if (retryOption != null) {
+                                showRetryableAlert(
+                                    title = fragment.getString(R.string.no_internet_connection),
+                                    message = fragment.getString(R.string.you_appear_to_be_offline_check_your_internet)
+                                )
+                                return
+                            }
+                            // Otherwise a single-button dialog with offline texts, with image
+                            // passed as -1 and no cancelAction or fragmentAction supplied.
                             fragment.showAlertDialog(
                                 alertDataObject = AlertDialobOject(
                                     title = fragment.getString(R.string.no_internet_connection),
@@ -152,19 +151,9 @@
                         }
 
                         is Failure.FirebaseError -> {
-                            // Firebase failures reuse the calorie dialog shown for meal
-                            // combination and timeout failures.
-                            fragment.showAlertDialog(
-                                alertDataObject = AlertDialobOject(
-                                    title = fragment.getString(R.string.na_pudimos_crea_la_dieta),
-                                    message = fragment.getString(R.string.based_so_analytics, fragment.mUserViewModel?.preferences?.metricPreferences!!.fetchStringCalorieToShow(fragment.requireContext())),
-                                    buttonBottomText = fragment.getString(R.string.modificar_requisitoss),
-                                    buttonTopText = fragment.getString(R.string.cancelar),
-                                    cancelAction = {},
-                                    fragmentAction = { fragment.showModalCalories() },
-                                    isMonoButton = false
-                                )
-                            )
+                            // Firebase failures are handled like timeouts, with the calorie modal
+                            // as the fallback when there is no retry option.
+                            showRetryableAlert { fragment.showModalCalories() }
                         }
 
                         else -> {
@@ -188,4 +177,34 @@
             null -> {}
         }
     }
+
+    /**
+     * Shows a two-button alert for a failure that may pass by itself. The bottom button starts the
+     * retry option if there is one and runs fallbackAction if not; cancel does nothing.
+     */
+    private fun showRetryableAlert(
+        title: String = fragment.getString(R.string.na_pudimos_crea_la_dieta),
+        message: String = fragment.getString(R.string.based_so_analytics, fragment.mUserViewModel?.preferences?.metricPreferences!!.fetchStringCalorieToShow(fragment.requireContext())),
+        fallbackAction: () -> Unit = {}
+    ) {
+        fragment.showAlertDialog(
+            alertDataObject = AlertDialobOject(
+                title = title,
+                message = message,
+                buttonBottomText = fragment.getString(retryOption?.buttonTextRes ?: R.string.modificar_requisitoss),
+                buttonTopText = fragment.getString(R.string.cancelar),
+                cancelAction = {},
+                fragmentAction = {
+                    if (retryOption == null) {
+                        fallbackAction()
+                    } else {
+                        // Cleared first, so a response published by the action is not erased.
+                        fragment.planViewModel.planGenerationResponse.value = null
+                        retryOption.action()
+                    }
+                },
+                isMonoButton = false
+            )
+        )
+    }
 }
